When SectionTitle or InfoDialog is restarted through its stored restart lambda, the call gets the same changedFlags as the first call. If the label or onClose is unchanged and the composer reports skipping, the restart can skip drawing. A restart should always redraw the title row or the dialog.

Both functions work out `flags` from `changedFlags`. When bits 1 and 2 are clear, `composer.f(label)` or `composer.h(onClose)` adds 4 or 2. Drawing is then skipped through `composer.O()` when `(flags & 3) == 2` and `composer.B()` is true. Bit 0 of `changedFlags` is the only thing that can keep `flags & 3` from being 2 on the "unchanged" path. Nothing in this file ever sets it. The restart lambdas are built from the original `changedFlags`, so the restart call sees exactly the bits of the first call. The existing comment says as much: a restart derives flags again from scratch.

Example with `changedFlags` 0 and an unchanged label. The first call gives `f` false, so flags is 2, and drawing is skipped when `B()` is true. `LabelRestartLambda` probably passes the stored value straight back into `SectionTitle`, so the restart gets 0 again and lands in the same skip test. That still has to be checked in the lambda classes. With the force bit set when the lambda is built, the restart gets 1. `(1 & 6) == 0`, so `f` false gives 2 | 1 = 3. Since 3 & 3 is 3, the row is drawn. `InfoDialog` behaves the same way with `h(onClose)`.

Setting the bit where the scope is registered is the narrow fix. I could instead change the skip test itself, but that would also stop genuine first-call skipping. The bit must not leak into the callees. The text call passes `flags & 0xe | 0xc00`, and bit 0 falls outside 0xe. `HandleBackPress` gets `flags << 3 & 0x70`, where bit 0 moves to 8, outside 0x70. So the flags seen by `L.y3_2.b` and `HandleBackPress` are the same as before.

The other bits of `changedFlags` are kept as they are. Both restart comments now describe the forced restart. A test should compose each function with `changedFlags` 0 and a skipping composer, then invoke the stored restart. It should check that `composer.O()` is not taken on the restart, while the first call's behaviour is unchanged.

@@ -92,10 +92,13 @@
             composer.p(true);
         }
         // When the scope exists, it gets a LabelRestartLambda built from the original changedFlags
-        // rather than the derived flags, so a restart derives flags again from scratch.
+        // rather than the derived flags, so a restart derives flags again from scratch. Bit 0 is
+        // set on top so that (flags & 3) can never be 2 on a restart: changedFlags 0 restarts with
+        // 1, an unchanged label then gives 3, and the row is drawn instead of skipped. Bit 0 is
+        // masked out of the text call by flags & 0xe.
         P.o0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new LabelRestartLambda(label, changedFlags, 2);
+            scope.d = new LabelRestartLambda(label, changedFlags | 1, 2);
         }
     }
 
@@ -127,8 +130,10 @@
         }
         P.o0_2 scope = composer.t();
         if (scope != null) {
-            // Like SectionTitle, a restart reuses the original changedFlags and the same onClose.
-            scope.d = new CallbackRestartLambda(changedFlags, 2, onClose);
+            // Like SectionTitle, a restart reuses the original changedFlags with bit 0 set and the
+            // same onClose, so the dialog is always drawn again. Bit 0 shifts to 8 and is dropped by
+            // flags << 3 & 0x70 before it reaches HandleBackPress.
+            scope.d = new CallbackRestartLambda(changedFlags | 1, 2, onClose);
         }
     }
 }
